When a scheduled restart fails to resume a service in the messaging context, the error context is never tried, so the service stays paused there as well. The log does not help: the same "Could not resume service successfully" text appears whichever context failed, and it does not say which service was meant.

A ServiceException in the messaging context should no longer keep the error context from being resumed. Each failure should be logged at the present level, with the existing localized text followed by the context and the service descriptor, so that an administrator knows what is still suspended.

The run method has one try block that calls scheduler.notifyTaskCompletion(sd), then messagingContext.resumeService(sd), then errorContext.resumeService(sd). One catch for ServiceException follows and logs a fatal entry. Because the two resume calls share that block, an exception from the first jumps straight past the second. The comment in the block says as much: the error context is not resumed and the failure is only logged.

That is a poor result for a task meant to undo a suspension made in both contexts. The field comment says the suspend task paused the same descriptor in both, so a failed messaging resume leaves the error side paused without anyone having tried it. Nothing in the sequence makes the second resume depend on the result of the first. They are two calls on two separate ServiceContext objects that happen to sit in the same block.

The log entry is the second half of the problem. It is built from one fixed key in resources/afc plus the exception, so a messaging failure and an error context failure give the same text. The stack trace may hint at the cause, but both calls go through resumeService, so telling them apart means reading line numbers. The descriptor is not in the message at all, which matters as soon as more than one service has a restart pending.

I give each context its own try and catch, and let both catches report through one small private method that takes the context's name and the exception. The alternative the present code suggests is a finally clause around the error context call. That would also run it after an unchecked exception, including one from the scheduler notification, and would widen the change beyond the failure this code already expects. Unchecked exceptions therefore still leave run as they do now, and only ServiceException is handled.

The notification stays first, inside the first try. Its comment explains that the descriptor leaves the suspension set before resuming, so that a new notifySuspend is accepted even if resuming fails, and that reasoning still holds. Whether notifyTaskCompletion can itself throw ServiceException has to be checked, but the structure copes either way: the messaging context would then not have been resumed, which is what the entry says, and the error context would still be tried.

For the text I keep the existing bundle key and append the details in parentheses. A new key per context would probably need entries in every translated bundle, and a missing one could cost the administrator the message altogether. The appended words are untranslated, which seems an acceptable price. The descriptor is added by string concatenation, so how readable it is depends on its toString, which is worth checking. Anyone matching the complete log text will notice the longer ending; the leading part is the same lookup as before.

Take a messaging context that throws ServiceException and a healthy error context. Today there is one fatal entry, and errorContext.resumeService is not called. Afterwards there is one fatal entry ending in "(messaging context, " plus the descriptor and a closing parenthesis, and errorContext.resumeService is called once. If both contexts throw, today only the first exception is logged; afterwards there are two entries, each with its own exception. If only the error context throws, there is one entry as today, now ending with "error context" and the descriptor. The messaging context simply stays resumed; I do not suspend it again, since a service running on one side is closer to what the administrator asked for.

AdminScheduler creates the task with both contexts and the descriptor, and I leave the constructor alone, so it needs no change. The comments need to state the new rule, because the one about skipping the error context becomes false. A test should use stub contexts to pin down that the error context is resumed after a messaging failure, that the notification comes before both resumes, and that two failures produce two entries naming different contexts.

@@ -13,13 +13,19 @@
  * The timer task will be scheduled on receipt of an administrative instruction. This will restart a
  * previously suspended service.</p>
  *
+ * <p>
+ * The service is resumed in the messaging context and then in the error context. A
+ * {@link ServiceException} from the first is logged and does not prevent the second from being
+ * resumed.</p>
+ *
  * @see TimerTask
  */
 public class AdminRestartTask extends TimerTask {
 
     /**
      * Both contexts are resumed, mirroring the suspend task that paused the same descriptor in
-     * both.
+     * both. A failure to resume the messaging context does not stop the attempt on the error
+     * context.
      */
     private final ServiceContext messagingContext;
 
@@ -49,7 +55,8 @@
     }
 
     /**
-    * The scheduler mandates that this method is invoked to run the task.
+    * The scheduler mandates that this method is invoked to run the task. Each context that cannot
+    * be resumed gets its own log entry, which names the context and the service descriptor.
     */
     public void run() {
         try {
@@ -57,15 +64,32 @@
             // it is accepted even if resuming then fails.
             scheduler.notifyTaskCompletion(sd);
             messagingContext.resumeService(sd);
-            // If resuming the messaging context throws, the error context is not resumed; the
-            // failure is only logged.
+        }
+        catch (ServiceException se) {
+            // Only logged, so that the error context is still tried below.
+            logResumeFailure("messaging context", se);
+        }
+
+        try {
             errorContext.resumeService(sd);
         }
         catch (ServiceException se) {
-            cat.fatal(
-                    G11N.getString("resources/afc", "Could not resume service successfully"), se);
+            // The messaging context is left as it is; it is not suspended again.
+            logResumeFailure("error context", se);
         }
     } //method run
+
+    /**
+     * Logs that the service could not be resumed in one of the contexts.
+     * @param contextName The name of the context, as it should appear in the log.
+     * @param se          The exception which was thrown while resuming.
+     */
+    private void logResumeFailure(String contextName, ServiceException se) {
+        // Only the leading text is localized; the details are appended as they are.
+        cat.fatal(
+                G11N.getString("resources/afc", "Could not resume service successfully")
+                        + " (" + contextName + ", " + sd + ")", se);
+    } //method logResumeFailure
 
     private YFCLogCategory cat = YFCLogCategory.instance(AdminRestartTask.class);
 
